Changing several properties of an observable together has no safe form today. Each setter marks the instance dirty on its own, so whatever watches that mark can act on a half-changed instance. When the JSON check rejects a value, label and enabled changes made just before it stay in place. Content type and encoding can only be assigned as fields, which marks nothing. Callers should be able to make a group of changes that ends in a single dirty mark, or is undone entirely if it fails, and to set content type and encoding the way they set the label. Setters used outside a group must behave as now.

The four setters, for bytes, string, label and enabled, share one shape: assign the field or fields, then call setIsDirty(true). That is right for a single change. It is awkward for a change that spans several properties, because the instance is declared dirty after the first assignment, while the others are still to come.

What setIsDirty does is defined in Entity, so I have to infer it. Probably it sets a flag that a sender polls, or tells a listener directly. In either case an early mark invites a reader to pick up a new label together with an old value. If it only sets a flag and nothing looks until much later, one mark instead of three costs nothing, so the change is harmless under that reading as well.

The second weakness is failure halfway. With validateJson on, which is its default, setString throws a RuntimeException for text that is not valid JSON, and it does so before it assigns anything. That protects the value itself, but not the calls that came before it. A caller who sets the label, then the enabled flag, then a bad string is left with two changes applied, two marks made and an exception in hand. To recover, the caller has to remember the old values and write them back, which marks the instance dirty again.

The third gap belongs to the same story. contentType and encoding are public fields with no comment on them, and assigning them marks nothing. They describe the value, so they are just what a caller wants to change along with it. A group that ends in one mark is of little use if two of its natural members never ask for that mark. I therefore give both a setter in the same form as setLabel. Direct assignment keeps working and stays silent, and the field comments now point to the setters.

For the grouping I choose one method, update, which takes a Runnable and runs it. The alternative is a begin and end pair, perhaps with a cancel. A pair is easy to unbalance: an exception between the two calls leaves the instance holding back marks for good unless every caller writes a finally block. With a Runnable the start, the end and the undo sit in one place. It also suits the failure I care about, because the rejection by setString is unchecked and can pass straight out of run.

Another option is one setter that takes label, enabled flag, content type, encoding and value together. It would need variants for bytes and string, and it would force callers to repeat values they do not want to change. Grouping the existing setters avoids that, and it also covers any setter in a subclass that relies on the ones here. BayeuxMessage extends this class, so it gains the method without any change of its own.

The mechanism is two private flags. updating says that a group is running, and changedInUpdate says that a setter was called during it. The setters call a private markChanged, which records the change while a group runs and otherwise calls setIsDirty(true) at once. Outside a group, then, each of the four existing setters assigns the same fields and makes the same call as before. Both flags are transient, because an entity in a transport package may well be serialized by its fields, and bookkeeping must not leak into that form.

For the undo, update keeps the six data fields in locals before it runs anything: enabled, label, contentType, encoding, bytesValue and stringValue. If run does not complete, they are written back. I use a completed flag with finally instead of a catch, so an Error is covered too and the exception reaches the caller untouched, with no wrapping. The two value fields have to be restored as a pair. The comment in setBytes explains that one form is cleared so that the getters do not return a stale value, and restoring only one of them would break exactly that.

Take an instance with label "a", enabled false and string value "1", with validation on. Today setLabel("b"), setEnabled(true) and setString("{") leave label "b", enabled true and string "1", with setIsDirty(true) called twice and an exception thrown, given that isValidJson refuses a lone brace. With the same three calls inside update, the exception still arrives, but the label is "a" again, enabled is false, the string is still "1", and setIsDirty is not called at all.

Now the case that succeeds, with "2" in place of the brace. Today the three calls make three marks, the first of them while enabled is still false and the string is still "1". Inside update the fields change as each setter runs, but setIsDirty(true) is called once, after run has returned, when label, flag and string are all new. A group that calls no setter makes no mark.

Nesting needs a decision, because a helper that uses update may itself be called inside a group. Only the outermost call clears updating and makes the mark. An inner call that fails restores the fields as they were when it began and also puts changedInUpdate back to its earlier value. If the outer code catches that exception, earlier changes of the outer group still count, and the undone inner ones do not ask for a mark. I clear changedInUpdate before calling setIsDirty, so a listener that starts another update from there begins clean.

There are limits I want in the comment on the method. The undo keeps a reference to the byte array, not a copy, so bytes altered in place are not brought back. validateJson and state are outside the undo: the first is a setting rather than data, and the second is an object of its own. A direct assignment to one of the six fields inside a group is undone on failure, but it still requests no mark, as today.

Threads are the other limit. Nothing in these setters synchronizes, and I do not add locking here, since a lock held while caller code runs is a good way to deadlock. The consequence is that a setter called from another thread during a group has its mark deferred, and its change may be undone if the group fails. The comment says that the instance must not be changed from elsewhere meanwhile. Existing callers are unaffected, because nothing is deferred until someone calls update.

A test can use a small subclass that counts calls to setIsDirty, provided Entity allows overriding it. It should pin one mark after a successful group, and that the final values are already in place when the mark comes. It should pin full restoration and no mark after a rejected string, with the same exception coming out. It should also cover a caught failure in a nested group, one mark from each new setter when called alone, and a plain setLabel after a failed group marking at once, which shows that updating has been cleared.

@@ -2,6 +2,11 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * An entity with a label, an enabled flag and a value that is held as bytes or as a JSON string.
+ * Each setter of this class marks the instance dirty. Setters called inside
+ * {@link #update(Runnable)} share a single mark, made when the update ends.
+ */
 public abstract class ObservableBase extends Entity {
 
     /**
@@ -14,8 +19,16 @@
      */
     public String label;
 
+    /**
+     * The content type. Assigning the field does not mark the instance dirty,
+     * {@link #setContentType(String)} does.
+     */
     public String contentType;
 
+    /**
+     * The encoding. Assigning the field does not mark the instance dirty,
+     * {@link #setEncoding(String)} does.
+     */
     public String encoding;
 
     /**
@@ -34,6 +47,60 @@
      * Whether to validate JSON when setting the string value. True by default.
      */
     public boolean validateJson = true;
+
+    /**
+     * Whether an update is running. Transient, as it is not part of the data.
+     */
+    private transient boolean updating;
+
+    /**
+     * Whether a setter was called in the running update, so that a dirty mark is due at its end.
+     */
+    private transient boolean changedInUpdate;
+
+    /**
+     * Runs a group of changes that marks the instance dirty once, after the last change. If the
+     * group throws, the label, enabled flag, content type, encoding and value are restored, no mark
+     * is made and the exception is passed on. Bytes altered in place, validateJson and state are
+     * not restored. The instance must not be changed from other threads meanwhile.
+     * 
+     * @param changes
+     *            The changes to make. May itself call update.
+     */
+    public void update(Runnable changes) {
+        boolean outermost = !this.updating;
+        boolean changedBefore = this.changedInUpdate;
+        boolean enabled = this.enabled;
+        String label = this.label;
+        String contentType = this.contentType;
+        String encoding = this.encoding;
+        byte[] bytesValue = this.bytesValue;
+        String stringValue = this.stringValue;
+
+        boolean completed = false;
+        this.updating = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.enabled = enabled;
+                this.label = label;
+                this.contentType = contentType;
+                this.encoding = encoding;
+                this.bytesValue = bytesValue;
+                this.stringValue = stringValue;
+                this.changedInUpdate = changedBefore;
+            }
+            if (outermost) {
+                this.updating = false;
+            }
+        }
+        if (outermost && this.changedInUpdate) {
+            this.changedInUpdate = false;
+            setIsDirty(true);
+        }
+    }
 
     /**
      * Gets the value of the instance as bytes.
@@ -85,7 +152,7 @@
         // from returning a stale value.
         this.stringValue = null;
         this.bytesValue = value;
-        setIsDirty(true);
+        markChanged();
     }
 
     /**
@@ -116,7 +183,8 @@
      */
     public void setString(String value) {
         // Null always passes. With validateJson off, any text is stored, and getBytes returns null
-        // for text it cannot decode.
+        // for text it cannot decode. A rejected value assigns nothing here, but changes made by
+        // earlier calls stay unless they belong to the same update.
         if (validateJson) {
             if (value != null && !IdGenerator2.isValidJson(value)) {
                 throw new RuntimeException(new Exception("The value is not valid JSON."));
@@ -124,7 +192,7 @@
         }
         this.stringValue = value;
         this.bytesValue = null;
-        setIsDirty(true);
+        markChanged();
     }
 
     /**
@@ -135,7 +203,29 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        setIsDirty(true);
+        markChanged();
+    }
+
+    /**
+     * Sets the content type for the instance.
+     * 
+     * @param contentType
+     *            The content type.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+        markChanged();
+    }
+
+    /**
+     * Sets the encoding for the instance.
+     * 
+     * @param encoding
+     *            The encoding.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+        markChanged();
     }
 
     /**
@@ -146,6 +236,17 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        setIsDirty(true);
+        markChanged();
+    }
+
+    /**
+     * Marks the instance dirty, or leaves the mark to the running update.
+     */
+    private void markChanged() {
+        if (this.updating) {
+            this.changedInUpdate = true;
+        } else {
+            setIsDirty(true);
+        }
     }
 }
